The contact search bar does not work with the soft keyboard. Tapping the "搜索联系人" prompt opens the input row, but the field gets no focus and no keyboard appears, so the user has to tap a second time before typing. The keyboard's own search or enter key does not run a search; only the on-screen right-hand button does. Collapsing the bar or submitting a search leaves the keyboard open over the contact list. Opening the bar should focus the field and raise the keyboard. The keyboard's search key should submit exactly as the button does. Collapsing or submitting should put the keyboard away.

The controller toggles between two states using visibility alone. `switchHandler(true)` hides `llSearchController` and shows `llSearchInput` and `llSearchRight`. `switchHandler(false)` does the reverse. Neither branch touches `search_edit`'s focus or the input method. So after the prompt is tapped, the edit text is on screen but is not the focused view, and no keyboard is requested. The bar opens into a state where the user still has to do something before they can type. That is the first gap.

The second gap is submission. The only path to `mOnSearchListener.onSearch` is the `R.id.llSearchRight` branch of `onClick`. The text watcher deliberately never searches; its comment says so. Nothing registers an editor action listener or sets IME options on `search_edit`. Pressing the keyboard's action key therefore does whatever the layout's defaults give. At best nothing happens. At worst, if the field can wrap, a line break lands in the text that `"" + search_edit.getText()` later reads.

The third gap is dismissal. When `onClick` forwards text to the listener, or when the bar collapses through `switchHandler(false)`, the keyboard stays up if it was showing. `getSearchTxtWhenIsSearchMode` also collapses the bar as a side effect, so the same applies there. The root selector calls it when it reads the current search text, and would leave a stale keyboard behind.

All three belong to the same concern: entering, using and leaving search mode should move the keyboard along with the views. I want that handled where the mode changes, in `switchHandler`, rather than scattered over the callers. `switchHandler` is the single place both directions pass through: the prompt tap, the cancel tap, and the collapse inside `getSearchTxtWhenIsSearchMode`. If `switchHandler(true)` requests focus on `search_edit` and shows the keyboard, and `switchHandler(false)` clears focus and hides it, every existing route picks up the right behaviour with no change at the call sites.

Showing the keyboard needs some care. `llSearchInput` was GONE a moment earlier, so `search_edit` has no window layout yet when `switchHandler(true)` runs. A direct `showSoftInput` call at that point is often ignored. I request focus synchronously, since the view is visible by then, and post the `showSoftInput` call through `search_edit.post` so it runs after the layout pass. Hiding has no such problem: `hideSoftInputFromWindow` with the edit's window token works immediately, and does nothing if the keyboard is already down. Both helpers fetch the `InputMethodManager` from the activity and return early if it comes back null. To have the activity available, the constructor keeps the `act` it already receives in a final field.

For submission, I do not want a second copy of the condition in `onClick`. I pull the check into one private helper that reads the text, and only when a listener is registered and the text is non-empty hides the keyboard and calls `onSearch`. It reports whether it searched. The button branch becomes "submit, or else collapse", which gives exactly today's result for every input. Non-empty text with a listener still calls `onSearch`. Empty text, or no listener, still runs `switchHandler(false)`. The only differences a caller of the button path notices are that the keyboard goes away on a successful submit, and that a collapse now also drops focus and the keyboard.

The editor action listener calls the same helper, but does not collapse when nothing was submitted. The cancel meaning of the button comes from its label: the watcher shows "取消" for empty input, so a user tapping it on empty input asked to cancel. The keyboard's search key carries no such meaning. Pressing it on an empty field should most likely do nothing rather than close the bar under the user's fingers. The listener therefore always consumes the action and ignores the helper's result.

The listener handles two shapes of event. A soft keyboard sends `EditorInfo.IME_ACTION_SEARCH` once `setImeOptions` asks for that action. A hardware or fallback enter key arrives with an IME-null action id and a `KeyEvent` carrying `KEYCODE_ENTER`, delivered for both down and up. I submit on the search action or on the enter key's `ACTION_DOWN`, and consume the enter `ACTION_UP` without acting, so one press does not search twice. Any other action id returns false and is left to the framework.

To make the search action appear at all, the constructor also calls `setSingleLine(true)` and sets `IME_ACTION_SEARCH`. A multi-line field gets a newline key instead of an action key. Single-line also suits a field whose whole content becomes one query string. This may change how very long input wraps inside the row, but a search box should scroll horizontally anyway.

Two examples. Today, if the user taps the prompt, types "abc" and presses the keyboard's search key, the prompt is GONE, the input row shows "abc", the right button reads "搜索", and no search runs. With the new lines, the tap already focuses the field and raises the keyboard. The search key calls `onSearch("abc")` and hides the keyboard, and the bar stays open on "abc", just as the button has always left it. In the second example the bar is open with the field empty and the user taps the right button. Today and afterwards alike, the helper finds the text empty, so `switchHandler(false)` brings the prompt back. The difference is that the field now loses focus and the keyboard closes with it.

`getSearchTxtWhenIsSearchMode` keeps its return values. The example in its comment still holds: "abc" in search mode returns "abc" and leaves the bar open; empty input or a collapsed bar returns an empty string and collapses. The collapse now also drops focus and hides the keyboard, so I extend that comment to say so. When the bar is already collapsed, this re-runs `switchHandler(false)`. That only clears focus from a field that probably does not hold it and asks the manager to hide a keyboard that is not up, both harmless. The class header comment also gets a sentence about focus, the keyboard and the action key, because it currently says only the button submits.

Nothing else in the class's surface changes. `setOnSearchListener`, `getContent`, `IfindView` and the constructor signature keep their shape, so the root selector's construction and its two calls compile and behave as before apart from the keyboard. The text watcher is untouched, so the button label still follows emptiness as it does now. The new imports are all platform classes: `Context` for the service name, `KeyEvent`, and `EditorInfo` and `InputMethodManager` from the input method package.

A test, most likely an instrumented one, should pin down several things. Tapping the prompt leaves `search_edit` focused. The search action with "abc" calls the listener once with "abc" and does not collapse. The search action with empty text neither calls the listener nor collapses. An enter down/up pair produces exactly one call. The button on empty text still collapses. `getSearchTxtWhenIsSearchMode` returns the same strings as before. Keyboard visibility itself is awkward to assert, but checking the focus state after each transition covers the part this class controls.

@@ -3,15 +3,21 @@
  * input row with a right-hand button, and forwards submitted text to a SearchBar.OnSearchListener.
  * The prompt's visibility doubles as the mode flag: the bar counts as in search mode while the
  * prompt is GONE. A text watcher keeps the right button labelled cancel or search, and a tap on
- * that button either submits or collapses back to the prompt.
+ * that button either submits or collapses back to the prompt. Entering search mode focuses the
+ * input and raises the soft keyboard, the keyboard's search/enter key submits like the button,
+ * and collapsing or submitting puts the keyboard away again.
  */
 package com.syrinor.bbcloud.controller.selector;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,6 +51,8 @@
 
     private SearchBar.OnSearchListener mOnSearchListener;
 
+    private final Activity mActivity;
+
     public ContactorSearchController(Activity act, View view) {
         super(act);
         setContentView(view);
@@ -54,6 +62,12 @@
         // starts a search.
         search_edit.addTextChangedListener(mTextWatcher);
 
+        mActivity = act;
+        // A single-line field with the search action lets the keyboard's own key submit the query.
+        search_edit.setSingleLine(true);
+        search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_edit.setOnEditorActionListener(mEditorActionListener);
+
         llSearchInput.setVisibility(View.GONE);
         tvSearchControllerDesp.setText("搜索联系人");
     }
@@ -89,6 +103,23 @@
             // Empty input labels the button cancel (取消) and any text labels it search (搜索),
             // matching what onClick does with the same text.
             tvSearchRight.setText(TextUtils.isEmpty("" + search_edit.getText()) ? "取消" : "搜索");
+        }
+    };
+
+    TextView.OnEditorActionListener mEditorActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSearchAction && !isEnterKey) {
+                return false;
+            }
+            // An enter key arrives as a down/up pair; search once, on the down event only.
+            if (isSearchAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // Unlike the right button, an empty field does not collapse the bar here.
+                submitSearch();
+            }
+            return true;
         }
     };
 
@@ -98,6 +129,33 @@
         // The right button always takes the input row's visibility, so it is shown exactly while
         // in search mode.
         llSearchRight.setVisibility(llSearchInput.getVisibility());
+        if (isShowSearch) {
+            search_edit.requestFocus();
+            showKeyboard();
+        } else {
+            search_edit.clearFocus();
+            hideKeyboard();
+        }
+    }
+
+    private void showKeyboard() {
+        // The input row has only just become visible, so wait for layout before asking.
+        search_edit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(search_edit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_edit.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -106,7 +164,7 @@
     public String getSearchTxtWhenIsSearchMode() {
         // Example: in search mode with "abc" typed, this returns "abc" and the bar stays open; in
         // search mode with empty input, or when collapsed, it returns an empty string and
-        // collapses the bar as a side effect.
+        // collapses the bar, dropping focus and the soft keyboard, as a side effect.
         String searchTxt = "";
         boolean isSearch = llSearchController.getVisibility() == View.GONE;
         if (isSearch) {
@@ -125,17 +183,27 @@
                 switchHandler(true);
                 break;
             case R.id.llSearchRight:
-                String msg = "" + search_edit.getText();
                 // Submits only non-empty text, and only to a registered listener; otherwise the
                 // tap acts as cancel and returns to the collapsed prompt.
-                if (mOnSearchListener != null && !TextUtils.isEmpty(msg)) {
-                    mOnSearchListener.onSearch(msg);
-                } else {
+                if (!submitSearch()) {
                     switchHandler(false);
                 }
                 break;
         }
     }
 
+    /**
+     * 提交搜索: 仅当有监听且输入非空时回调, 并收起软键盘. 返回是否已提交
+     */
+    private boolean submitSearch() {
+        String msg = "" + search_edit.getText();
+        if (mOnSearchListener != null && !TextUtils.isEmpty(msg)) {
+            hideKeyboard();
+            mOnSearchListener.onSearch(msg);
+            return true;
+        }
+        return false;
+    }
+
 
 }
